Code that builds a PDF custom bookmark has to create an empty one and then set level, name, page, x and y one at a time, so a forgotten value goes unnoticed. Allow a complete bookmark to be created in a single step, with existing creation still working.

PdfCustomBookmark declares no constructor today, so the only way to get an instance is the implicit no-argument one. The header comment confirms that values then arrive either through the setters or through readXml. For a caller that already knows all the values this means one creation and five setter calls, and nothing complains if one is skipped: a bookmark whose level is never set simply keeps the int default of 0.

I want a public constructor that takes every value, in the order the header comment already lists them: level number, display name, page number, then the x/y pair. A shorter form without coordinates is tempting, but it has to pick a position silently, which is the kind of omission I want to make impossible. Chained setters are another option, but they still let a caller forget one. The constructor assigns the fields directly, so no overridable method runs during construction, and it accepts whatever it is given without adding new range checks.

Declaring any constructor makes Java drop the implicit one, and PdfDocumentOptions calls new PdfCustomBookmark() before handing the object to readXml. So the empty constructor has to be written out explicitly, and public, to match the access the implicit one has on a public class. The header sentence about how values are set also becomes incomplete, so it needs to mention the constructor.

As an example, new PdfCustomBookmark(2, "Results", 7, 72.0, 500.5) does not compile at present; afterwards it yields level 2, name "Results", page 7, x 72.0 and y 500.5. new PdfCustomBookmark() followed by getLevelNumber() gives 0 before and after. A test should pin both, using different values for the two ints and for the two doubles, because a swap between parameters of the same type compiles without a warning.

@@ -1,6 +1,6 @@
 /*
  * Holds one custom PDF bookmark: a level number, a display name, a page number and an x/y
- * coordinate pair. Values are set either through the setters or by readXml, which walks a list of
+ * coordinate pair. Values are set by the constructor, the setters or readXml, which walks a list of
  * key/value text pairs, and are written back out by writeXml, which appends one "value" element
  * per field beneath a given element. Both XML methods use the same five key strings, and
  * DocumentWriterHelper does every conversion between text and numbers in both directions.
@@ -16,6 +16,23 @@
 
 /** Class for Pdf Custom Bookmarks**/
 public class PdfCustomBookmark{
+
+		/** Creates an empty bookmark, to be filled through the setters or by readXml. **/
+		public PdfCustomBookmark(){
+		}
+
+		/**
+		 * Creates a complete bookmark. The values are stored as given, just as the setters would
+		 * store them.
+		 */
+		public PdfCustomBookmark(int levelNumber, String name, int pageNumber, double xCoordinate, double yCoordinate){
+
+			_levelNumber = levelNumber;
+			_name = name;
+			_pageNumber = pageNumber;
+			_xCoordinate = xCoordinate;
+			_yCoordinate = yCoordinate;
+		}
 
 		private int _levelNumber;
 		public int getLevelNumber(){
